The salary batch's detail file is pipe-delimited and line-based. The payee account, currency, payee name and explanation are written into it exactly as they arrive. A pipe inside a payee name or remark starts an extra column. A CR or LF starts an extra line. Either way the bank gets a file whose rows don't match the header or the count sent in the message. A missing explanation is written as the word "null".

Text fields in the detail file should no longer be able to break its structure, and a missing value should give an empty column. Amounts and the card flag stay as they are.

Today `pack` builds the upload file in a plain loop. For each payment it appends the income account number, the currency, the income account name, a fixed "0" card flag, the plain-string amount and the explanation, each followed by "|", with CRLF between lines. The header row `BATCH_FILE_HEADER` declares six columns. The body element `count` carries `paymentInfos.size()`. So the bank can probably check each line against six columns and the number of lines against the count.

Nothing protects that structure from the data. The account name and the explanation are free text from upstream. Take a payment whose explanation is "A|B" and amount 100.00. It currently produces a line ending in "|100.00|A|B|", which has seven columns. If the explanation holds a line break, the payment splits into two physical lines, and the second one starts with the tail of the remark. A null explanation goes through `StringBuilder.append(String)` and becomes the literal text "null", which then reaches the payee as a remark. These are weaknesses of this file's own format, not something the framework can be expected to handle for it.

I want one small step applied to every text column before it goes into the file. A null becomes an empty string. Every '|', '\r' and '\n' becomes a single replacement character. I choose a space because it keeps the remaining text readable and keeps the character count stable. Dropping the characters would glue words together. A full-width pipe would still look like a delimiter to a person reading the file and might not be in the bank's accepted character set.

The amount column does not need this, since `toPlainString` on a BigDecimal never yields those characters. The card flag is the fixed "0". Leaving both untouched keeps their output identical. The account number and currency are normally clean codes. I still pass them through the same cleaning, because the file format depends on every text column, and cleaning an already clean code returns it unchanged.

I put the cleaning into a protected method, `cleanDetailField`, instead of inlining a `replace` chain four times in the loop. That keeps the loop as readable as it is now, one append per column. It also gives a subclass for a variant of this interface one place to change the rule if its bank wants something else. The replacement character sits in a named constant next to `BATCH_FILE_HEADER`, because both describe the file format. The method is a simple character loop using only `StringBuilder`, so no new import or dependency is needed. The file uses a `StringUtils` from the platform, but I do not rely on it for replacement.

I considered rejecting payments with such characters instead, by throwing from `pack`. That would fail the whole batch of up to 5000 salaries over a stray pipe in one remark, which seems worse for users than a space in the remark. Since `pack` also uploads the file through `ProxyUpload` before returning, a late failure would leave things half done. Cleaning keeps the batch flowing and makes the file consistent.

This is scoped to the detail file only. The XML body fields such as `postscript` and `pay_acname` are written through JDom, which escapes markup on its own. Pipes and newlines there do not affect any line structure, so I leave those lines alone. The `file_name` and the summed `amt` do not change either. `totalAmt` is still computed from the unmodified amounts, so the total and the per-line amounts keep matching.

For examples under the new lines: explanation "A|B" with amount 100.00 gives a line ending in "|100.00|A B|", six columns as the header declares. A name containing "\r\n" in the middle keeps the payment on one line, with two spaces where the CR and LF were, one per replaced character. A null explanation ends the line with "|100.00||" instead of "|100.00|null|". A batch with entirely ordinary values produces byte-for-byte the same file as today, which is the main thing to preserve for existing users.

A test should pin down several things. Ordinary values pass through unchanged. Each of '|', '\r' and '\n' becomes exactly one space. Null yields an empty string. Given payments with a pipe in the name and a newline in the explanation, the built file has the header plus one line per payment, and every line splits into the same number of columns as the header. It should also check that the amount text and `amt` total are unaffected. Since `pack` performs the upload, such a test probably needs the `ProxyUpload` call stubbed or the cleaning method exercised directly, which is another reason to keep it as a separate method.

The class comment at the top describes the detail file as built from every payment, and the comment above the loop describes each line. Both need a sentence saying that text columns are cleaned, or a reader would assume the values go in raw.

@@ -1,6 +1,8 @@
 /*
  * Builds and parses the bank's 300002 batch salary payment. pack writes the XML body from the
- * first payment's payer fields and builds a pipe-delimited detail file from every payment. It
+ * first payment's payer fields and builds a pipe-delimited detail file from every payment, with
+ * pipes and line breaks inside its text columns replaced by a space and a null text written as an
+ * empty column. It
  * uploads that file through ProxyUpload, fills in the summed amount and wraps the XML with Packer.
  * parse reads the reply's serial number and response code to set each payment's bank reference and
  * state. Status queries go through I200201.
@@ -39,6 +41,12 @@
      */
     public static final String BATCH_FILE_HEADER = "ACNO|CUR_CODE|ACNAME|CARDFLAG|AMT|POSTSCRIPT|";
 
+    /**
+     * Written in place of a pipe, CR or LF found inside a text column of the upload file, so that a
+     * value can neither start an extra column nor an extra line.
+     */
+    public static final char DETAIL_FIELD_REPLACEMENT = ' ';
+
     @Override
     public int getBatchSize() {
         // Number of payments per batch reported to the framework.
@@ -95,16 +103,18 @@
         fileText.append("\r\n");
         // Each payment adds one line and its amount to totalAmt, with the card flag fixed at 0.
         // The CRLF is skipped after the last line, so the file has no trailing line break.
+        // Text columns go through cleanDetailField so that a pipe or line break inside a value
+        // cannot shift the columns or split the line; the amount and card flag are written as is.
         for (int i = 0; i < paymentInfos.size(); i++) {
             PaymentInfo info = paymentInfos.get(i);
             totalAmt = totalAmt.add(info.getAmount());
-            fileText.append(info.getIncomeAccNo()).append("|");
-            fileText.append(info.getCurrency()).append("|");
-            fileText.append(info.getIncomeAccName()).append("|");
+            fileText.append(cleanDetailField(info.getIncomeAccNo())).append("|");
+            fileText.append(cleanDetailField(info.getCurrency())).append("|");
+            fileText.append(cleanDetailField(info.getIncomeAccName())).append("|");
             fileText.append("0").append("|");
             // toPlainString writes an amount such as 1E+3 as 1000, never in exponent form.
             fileText.append(info.getAmount().toPlainString()).append("|");
-            fileText.append(info.getExplanation()).append("|");
+            fileText.append(cleanDetailField(info.getExplanation())).append("|");
             if (i != paymentInfos.size() - 1) {
                 fileText.append("\r\n");
             }
@@ -118,6 +128,27 @@
 
         String xmlStr = JDomUtils.root2StringWithoutXMLDeclaration(root, RequestContextUtils.getCharset());
         return Packer.buildCommonMsg(xmlStr);
+    }
+
+    /**
+     * Makes a text value safe for one column of the upload file. Each pipe, CR and LF is replaced
+     * with DETAIL_FIELD_REPLACEMENT, so "A|B" becomes "A B"; a null value becomes an empty column
+     * instead of the word null. Other characters are kept unchanged.
+     */
+    protected String cleanDetailField(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '|' || c == '\r' || c == '\n') {
+                cleaned.append(DETAIL_FIELD_REPLACEMENT);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
